Voice messages have no length bounds today. A recording keeps running until the user taps the button again, however long that takes, and the whole file is then read into memory and sent as one Base64 body. At the other end, an accidental double tap sends a fraction-of-a-second clip that nobody can make sense of.

Recordings should stop and send by themselves once they reach one minute. Takes shorter than one second should be dropped, with a short notice to the user, instead of being sent. A recording abandoned when the screen closes should not leave its audio file behind in the cache.

The voice button toggles on whether mRecorder is null. startVoice sets up a MediaRecorder that writes AMR_NB into a new file under the cache directory and records the start time in mVoiceStart. stopVoice stops and releases the recorder and works out the duration from the wall clock. It then sends seconds, the "[voice]" marker and the Base64 of the file through send. Nothing bounds the length in either direction. The only guard is incidental: a take so short that stop throws, or one that leaves an empty file, makes base64 throw, and the user sees "录音失败". A clip that is short but non-empty still goes out.

The upper bound is the more serious gap. base64 reads the whole stream into a ByteArrayOutputStream and then encodes it, so the memory cost and the socket payload both grow without limit while the user forgets to tap stop. MediaRecorder already supports a limit: setMaxDuration, called after the output format is set and before prepare, makes the recorder stop itself and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to scheduling my own timer. The recorder's own limit covers exactly the audio written, and I don't have to keep a Runnable around and cancel it on every path. The listener simply calls stopVoice, so a recording that hits the limit is sent just as a second tap would send it.

For the bounds I am adding two package-level constants beside the request codes, MIN_VOICE_MS at 1000 and MAX_VOICE_MS at 60000. I keep them package-private like the request codes, so GroupChatActivity sees the same values. GroupChatActivity overrides neither startVoice nor stopVoice, so group voice messages get the same limits with no change there.

Some care is needed after the limit is reached. The recorder has already stopped itself, so the mRecorder.stop() in stopVoice will probably throw an IllegalStateException. That is a RuntimeException, so the existing catch prints it and the release still runs, and I only widen the comment to cover that case. The listener also checks that the recorder passed in is still mRecorder. A late callback from a recorder the user already stopped then cannot stop a newer one, and it cannot call stopVoice while mRecorder is null. The callback may arrive slightly after the sixty seconds of wall-clock time, so the duration sent is clamped with Math.min(elapsed, MAX_VOICE_MS). The label never claims more than the audio holds. The body format stays the same, seconds with one decimal and a dot as separator, so bean still parses it on both ends.

For the lower bound, stopVoice computes the elapsed milliseconds once, after the recorder is released and the button text is reset. If the value is below MIN_VOICE_MS, it deletes mVoiceFile, shows "录音时间太短" and returns without calling send. The check sits after the release on purpose, so a discarded take still frees the recorder and leaves mRecorder null for the next tap. A take of exactly 1000 ms passes, because the comparison is strict.

onDestroy already releases a recording that is still running without sending it, but the file it was writing stays in recorder_audios. I am deleting that file too and clearing mRecorder, and I am updating the comment to match. Sent recordings keep their files, because stopVoice puts the path on the row with setFileName and the adapter probably plays from it.

Two examples. For a 0.6-second tap-tap, the present code formats 600 ms as "0.6" and, if the file has any bytes, sends "0.6[voice]…" to the peer. With the bounds it toasts "录音时间太短", deletes the file and sends nothing. For a recording left running for 75 seconds, the present code sends "75.0[voice]" followed by the whole file. With the bounds the recorder stops itself at 60 seconds, the callback runs stopVoice, and the body starts with "60.0[voice]". If the callback lands at 60 040 ms, the clamp still gives "60.0". A 2.5-second take behaves exactly as before, "2.5".

A test should cover three things. A take under one second produces no send and no file. A take between the bounds keeps its current body. Reaching the maximum sends exactly once and leaves mRecorder null, so the next tap starts a fresh recording.

@@ -89,6 +89,13 @@
     static final int REQUEST_IMAGE = 1;
     static final int REQUEST_LOCATION = 2;
     static final int REQUEST_RED_PACKET = 3;
+
+    /**
+     * Bounds of a voice message in milliseconds: a shorter take is discarded, and recording stops
+     * and sends by itself when it reaches the longer one.
+     */
+    static final int MIN_VOICE_MS = 1000;
+    static final int MAX_VOICE_MS = 60000;
 
     /**
      * The peer's uid (the group id in GroupChatActivity), name and avatar.
@@ -297,6 +304,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
+            // The recorder stops itself at MAX_VOICE_MS; the info callback then sends what was
+            // taken, as a second tap would.
+            mRecorder.setMaxDuration(MAX_VOICE_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        stopVoice();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mVoiceStart = System.currentTimeMillis();
@@ -313,7 +331,8 @@
     void stopVoice() {
         try {
             // stop throws a RuntimeException when no valid audio was captured, as on a very short
-            // take; it is only printed and the release below still runs.
+            // take, or when the recorder already stopped itself at MAX_VOICE_MS; it is only printed
+            // and the release below still runs.
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -321,9 +340,17 @@
         mRecorder.release();
         mRecorder = null;
         tvVoice.setText("语音");
+        long elapsed = System.currentTimeMillis() - mVoiceStart;
+        // A take shorter than MIN_VOICE_MS is dropped together with its file instead of being sent.
+        if (elapsed < MIN_VOICE_MS) {
+            mVoiceFile.delete();
+            ToastUtil.showToast(this, "录音时间太短");
+            return;
+        }
         // Seconds with one decimal, formatted with Locale.US so the separator is the dot that
-        // bean's Float.parseFloat expects; e.g. 2500 ms gives "2.5".
-        String seconds = String.format(Locale.US, "%.1f", (System.currentTimeMillis() - mVoiceStart) / 1000f);
+        // bean's Float.parseFloat expects; e.g. 2500 ms gives "2.5". The value is capped at
+        // MAX_VOICE_MS, since the limit callback may run a little after the recorder stopped.
+        String seconds = String.format(Locale.US, "%.1f", Math.min(elapsed, MAX_VOICE_MS) / 1000f);
         try {
             // The body is seconds, "[voice]", then the file as Base64; an empty file makes base64
             // throw, and the toast below shows.
@@ -538,9 +565,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still running at destroy is released without being sent.
+        // A recording still running at destroy is released without being sent, and its file is
+        // deleted.
         if (mRecorder != null) {
             mRecorder.release();
+            mRecorder = null;
+            mVoiceFile.delete();
         }
         // These pair with the registration and binding done in init.
         unregisterReceiver(receiver);
